The first connection to the REST service can take up to ten seconds while each table arrives and is saved. During that time the caller learns nothing about how far it has got. The task already declares a Float progress type but never reports any progress, so a start screen can only show an indefinite spinner. Callers should be able to follow progress as a fraction from 0 to 1 of the tables saved so far, reported on the UI thread. Plain `new PrimeraConexion().execute()` must keep working exactly as it does today.

Today the task fetches everything the app needs. It drops stale results, fires `RestManager.consultarServicioRest()`, and then polls every `PAUSA` ms. On each pass it saves whatever results have come in, until `config.getContadorTablas()` reaches `Constantes.TOTAL_TABLAS` or `ESPERA_MAXIMA` runs out. The class is declared as `AsyncTask<String, Float, Integer>`, but nothing ever calls `publishProgress`, and there is no `onProgressUpdate`. The progress slot is typed and left empty. The counter that `saveToDB` bumps is the natural measure of progress, and it is already read on every pass of the loop.

The feature has two sides. Inside the loop, each pass in which the count has changed publishes the fraction of tables saved after `guardarResultados(config, true)` has run. On the UI side, an `onProgressUpdate` hands the value to whoever wants it. For the receiver I am adding a small nested listener interface with a single `onProgreso(float fraccion)` method. It is passed through a new constructor, and a no-argument constructor delegates with `null`. That keeps `new PrimeraConexion().execute()` compiling and behaving exactly as now. The activity's call and the base test's call both use that form, so neither notices anything. I prefer a constructor argument to a setter because the listener belongs to one run of the task, and AsyncTask instances run only once anyway.

I considered passing something through the unused `String...` parameters, or reusing the `Integer` result. Neither works. A string cannot carry a callback. The result only arrives in `onPostExecute`, which is too late to drive a progress bar. The class comment says nothing is returned, hence the null Integer, and that stays true, because the return value stays `null`.

Publishing on every pass would post roughly `ESPERA_MAXIMA / PAUSA` messages to the main thread even when nothing has changed. So I keep the last published count in a local, `publicadas`, and publish only when `getContadorTablas()` differs from it. It starts at -1, so the first pass always publishes and the listener gets a real value from the background side at least once. The publish comes right after the save in the same pass. That way the final save, which makes the counter reach `TOTAL_TABLAS` and ends the loop, is still reported before the loop condition stops it. The fraction is `(float) guardadas / Constantes.TOTAL_TABLAS`, capped at 1 with `Math.min`. The cap matters if the counter is not reset between runs or if some `saveToDB` counts more than once. I believe the counter is reset around the REST query, but that still has to be checked.

In `onPreExecute` I report 0 straight to the listener, since we are already on the UI thread. This lets a progress bar show its empty state before the first 50 ms pass. In `onProgressUpdate` I take the last value in the varargs, because AsyncTask may batch several updates, and I skip the call when there is no listener.

Take a run where five of seven tables arrive in time. Assume `TOTAL_TABLAS` is 7 purely for the example. Under the present lines the loop saves them and waits out the ten seconds, and no caller sees anything until `onPostExecute` starts `GuiaAsync` and `PoiAsync`. Under the new lines a listener receives 0 at once. It then gets values as the count climbs, for example 0/7 = 0.0 on the first pass, then 1/7 ≈ 0.143, and so on up to 5/7 ≈ 0.714, where it stays until the timeout. When all seven arrive, the last value is 1.0 and the loop ends on that same pass. With the no-argument constructor every one of these steps is a no-op apart from the harmless `publishProgress` posts.

Cancellation needs no special care. If the thread is interrupted, the catch block leaves the loop, and whatever has been published stays as the last value. AsyncTask does not deliver progress after cancellation in any case. Nothing else in the class changes. The drop of stale results, the save order in `guardarResultados`, the timeout and `onPostExecute` all stay as they are.

A test should build the task with a recording listener and check three things: the first value is 0, the values never decrease and never exceed 1, and when all tables arrive the last value is exactly 1. A second test should confirm that the no-argument constructor runs without a listener and without errors.

@@ -10,15 +10,35 @@
 /**
  * Queries the REST service off the UI thread and saves each table's result as it comes, waiting
  * at most ESPERA_MAXIMA ms for all of them; nothing is returned, hence the null Integer.
+ * The fraction of tables saved so far is reported as progress to an optional listener.
  */
 public class PrimeraConexion extends AsyncTask<String, Float, Integer> {
 
     private static final long ESPERA_MAXIMA = 10000;
     private static final long PAUSA = 50;
 
+    /** Told on the UI thread how far the first connection has got. */
+    public interface OyenteProgreso {
+        /** fraccion goes from 0 to 1 as the tables are saved. */
+        void onProgreso(float fraccion);
+    }
+
+    private final OyenteProgreso oyente;
+
+    public PrimeraConexion() {
+        this(null);
+    }
+
+    public PrimeraConexion(OyenteProgreso oyente) {
+        this.oyente = oyente;
+    }
+
     @Override
     protected void onPreExecute() {
         PreferenciasUtils.recuperarFechasActualizacion();
+        if (oyente != null) {
+            oyente.onProgreso(0f);
+        }
     }
 
     @Override
@@ -28,10 +48,17 @@
         guardarResultados(config, false);
         RestManager.consultarServicioRest();
         // saveToDB counts each table it saves in contadorTablas.
+        // Progress is published only when that count changes.
+        int publicadas = -1;
         try {
             for (long espera = 0; config.getContadorTablas() < Constantes.TOTAL_TABLAS && espera < ESPERA_MAXIMA; espera += PAUSA) {
                 Thread.sleep(PAUSA);
                 guardarResultados(config, true);
+                int guardadas = config.getContadorTablas();
+                if (guardadas != publicadas) {
+                    publicadas = guardadas;
+                    publishProgress(Math.min(1f, (float) guardadas / Constantes.TOTAL_TABLAS));
+                }
             }
         } catch (InterruptedException e) {
             // Cancelled: what came is saved, the rest waits for the next run.
@@ -75,6 +102,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Float... valores) {
+        // Updates may come batched: only the latest one matters.
+        if (oyente != null && valores.length > 0) {
+            oyente.onProgreso(valores[valores.length - 1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Integer resultado) {
         PreferenciasUtils.grabarFechasActualizacion(false);
         // Started here so both database reads come after the REST query and the saved update
